The command-line checks leave gaps. The port range check is only tried at 0, so an off-by-one at the upper edge (65536) or a negative port would go unnoticed. The port-in-use check only holds the library port busy, so a program that dies on one port but keeps running when the admin port is taken would still pass. The help check also does not confirm that the admin-port and headless options are documented. These cases should be covered, each failing run reporting exit code 1 and its message the same way.

Today `commandLineErrors` checks the help output and three rejected starts: library port 0, equal library and admin ports, and a missing work folder. The range message it expects is "Library port must be between 1 and 65535", but only the lower edge is ever tried. A check written as `port > 65536`, or one that parses the text into an unsigned value, would still reject 0 and pass this test. Two more probes close that gap. One is 65536, just above the stated range. The other is -1, a value a user can easily type and that a careless parser might wrap or reject with some other message.

The help check asserts only `--libraryport` and `--workdir`. The tests themselves pass `--adminport` and `--headless`, so these are options a user needs. A help text that forgot them would go unnoticed. I want the help assertion to name all four.

`portInUseEndsHeadlessRunWithError` holds a real free port open through a bound `ServerSocket` and hands it to the program as the library port, with a separate free port from `TestServer.freePort()` as the admin port. Its comment says only the library port clashes, and that is the point of it. The mirror case is missing. The program probably binds the two servers one after the other, so a clash on the second bind is the more interesting failure. If that path logged the error but left the library server running, `TestServer.run` would probably report "timeout" instead of "1". I want a second test that holds the admin port busy, gives a free library port, and expects exit code 1 with "Failed to bind". The existing test stays as it is; its comment is still accurate.

Each rejected start repeats the same three lines: run, compare element 0 with "1", check element 1 for a text. The existing port-in-use test also passes the output as the failure message for the exit-code assertion, which is the more useful form. I want one small private helper in the test class that runs the program in the test's own `dir` with the given arguments and makes both assertions, showing the output on a wrong exit code. The new cases use it. I leave the existing blocks alone so their separate comments keep their place. The helper hands a `String[]` to `TestServer.run`, which the existing calls with varying argument counts show takes varargs after the `File`.

Here are two examples. With `--libraryport 65536`, the current test never runs this argument. Under the new lines the run must return `{"1", ...}` with the output containing "Library port must be between 1 and 65535". Anything else fails the test, and the output is shown in the message. With the admin port held by the test's socket and the library port free, nothing checks this today. Under the new lines, exit code 1 and "Failed to bind" are required, and a hanging run gives "timeout" and fails.

On edge cases: -1 reaches the program as a separate argument after `--libraryport`. It could in theory be read as an option name, but the argument parser probably takes the next token as the value, as it does for "0". If it does not, the test rightly exposes that. The same `dir` is used for all runs in `commandLineErrors`. None of these rejected starts should need a clean folder, because they fail on argument checks before anything is laid out, or at worst leave the folder as the earlier runs did. In the admin clash test, the library port comes from `freePort()`, and another process could in principle take it in the short gap. This race is the same as in the existing test, and there it has been accepted.

I considered a rejected admin port of 0, but I can only guess the wording of that message. The library range and "Failed to bind" texts already appear in the file, so I stay with them. I also keep the exit code assertions exact at "1", as the existing ones are, rather than accepting any non-zero value, since that would loosen the check.

Nothing outside the test class changes. No check is dropped or loosened. The header comment already promises "the exit code and message for each command-line mistake", and the new cases fit that promise.

@@ -114,12 +114,18 @@
         String[] help = TestServer.run(dir.toFile(), "--help");
         assertEquals("0", help[0]);
         assertTrue(help[1].contains("--libraryport") && help[1].contains("--workdir"), help[1]);
+        // The help must also document the options the tests below rely on.
+        assertTrue(help[1].contains("--adminport") && help[1].contains("--headless"), help[1]);
 
         // Port 0 lies outside the allowed range of 1 to 65535, so the program must refuse to start
         // and exit with 1.
         String[] zeroPort = TestServer.run(dir.toFile(), "--headless", "--workdir", workDir, "--libraryport", "0");
         assertEquals("1", zeroPort[0]);
         assertTrue(zeroPort[1].contains("Library port must be between 1 and 65535"), zeroPort[1]);
+        // The upper edge and a negative value hit the same range check, so an off-by-one at 65535
+        // or a parser that wraps negative numbers cannot slip through.
+        assertFails("Library port must be between 1 and 65535", "--headless", "--workdir", workDir, "--libraryport", "65536");
+        assertFails("Library port must be between 1 and 65535", "--headless", "--workdir", workDir, "--libraryport", "-1");
 
         // Both ports set to 5001: the program must reject equal ports before trying to bind either
         // of them.
@@ -147,6 +153,18 @@
             // program printed.
             assertEquals("1", result[0], result[1]);
             assertTrue(result[1].contains("Failed to bind"), result[1]);
+        }
+    }
+
+    @Test
+    void adminPortInUseEndsHeadlessRunWithError() throws Exception {
+        // The mirror of the test above: the admin port is held open and the library port is a free
+        // one, so a clash on either bind must end the run with 1 rather than leave the other
+        // server running, which TestServer.run would report as "timeout".
+        try (ServerSocket busy = new ServerSocket()) {
+            busy.bind(new InetSocketAddress(0));
+            assertFails("Failed to bind", "--headless", "--workdir", dir.toString(),
+                    "--libraryport", String.valueOf(TestServer.freePort()), "--adminport", String.valueOf(busy.getLocalPort()));
         }
     }
 
@@ -180,4 +198,14 @@
             assertEquals(200, home.statusCode());
         }
     }
+
+    /**
+     * Runs the program in this test's folder with the given arguments and checks that it exits
+     * with 1 and prints the expected text; the output is the failure message for a wrong code.
+     */
+    private void assertFails(String expected, String... args) throws Exception {
+        String[] result = TestServer.run(dir.toFile(), args);
+        assertEquals("1", result[0], result[1]);
+        assertTrue(result[1].contains(expected), result[1]);
+    }
 }
